The query string editor encodes "the request side" as a bare 1 in two unrelated-looking places: the bit test in accepts and the header lookup in parse. The mapping between a missing query and an empty table is also split. parse turns null into "", and canDeselect turns "" back into null with an if/else. The two halves sit far apart. Each could be changed without the other, and the class would then quietly stop round-tripping a transaction with no query. The editor should state the request side once and keep both directions of the query mapping side by side. Behaviour for both the view and the editor must stay exactly as it is.

The class has one job: take the query of a transaction, show it as name/value rows, and in editable mode write the rows back when the viewer is left. Two small pieces of knowledge carry that job. The first is which side of a transaction the query lives on. The second is how "no query" is represented at each end of the round trip. Neither is named today; both are spelled inline.

The request side appears twice as the literal 1. In accepts the view-mode test is (index & 1) != 0, and the javadoc above explains that bit 0 picks the request side. In parse the headers used for the charset come from getHeaders(transaction, 1), and a comment says the query belongs to the request. These are the same fact, but nothing ties them together. A reader of parse has no way to tell that the 1 there matches the bit in accepts. Someone who changes one of them, say to support a different index layout, has no pointer to the other.

The missing-query mapping is split the same way. parse reads transaction.getQuery(), replaces null with "", and builds the UrlEncodedParser from that. canDeselect runs much further down, after super.canDeselect() and ColumnLayoutUtils.stopEditing(table). There it serializes the parser and, with an if/else over query.length() > 0, sets either the string or null. These two blocks are inverses of each other, and the class relies on that. A transaction with no query opens as an empty table and, if left untouched, goes back as null rather than as an empty string. Keeping the halves in different methods, written in different styles, makes that symmetry easy to break. The parse body also mixes three concerns in a few lines: query normalisation, charset selection, and model installation.

I plan to name the request side once as a private constant, REQUEST_SIDE, with the value 1. Its comment will say it is both bit 0 of a viewer index and the index that selects the request headers. accepts then calls a small private static predicate, isRequestSide(index), which tests (index & REQUEST_SIDE) != 0. The lookup in parse passes REQUEST_SIDE to getHeaders. Both are read from one definition, and the existing comments keep their meaning.

For the query mapping I will move the reading half into a private createParser(transaction). It fetches the query, turns null into "", looks up the request headers, and returns new UrlEncodedParser(q, headers != null ? ContentHeaders.getCharset(headers) : null). The charset expression stays exactly as it is today. That way I never have to declare a local of whatever type ContentHeaders.getCharset returns. The writing half becomes a private static writeQuery(transaction, parser). It serializes the parser and calls setQuery with the string, or null when the string is empty. The two methods sit next to each other, and their javadocs state the round trip in both directions. parse shrinks to storing the transaction, building the parser, installing a fresh EditableURLEncodedParserTableModel, and returning the ScrollPaneContent.

I considered keeping the request side as two separate literals and just adding matching comments. Comments already sit beside both uses, and they do not stop drift, so a named constant is the smaller guarantee. I also considered folding the whole write-back, including the transaction != null && editable guard, into the helper. I decided against that. The guard is about viewer state: clear() nulls both fields precisely so that canDeselect skips the write-back. That belongs in canDeselect, next to stopEditing. The helper only knows how pairs become a query, so it can stay static and take its inputs as parameters.

isRequestSide is static because it depends only on its argument. createParser cannot be static, because getHeaders is inherited from the scroll-pane viewer base and is probably an instance method. writeQuery touches neither field, so making it static keeps it honest about not reading the viewer's state.

The visible behaviour does not change. Take a view-mode QueryStringBodyEditor(false) and index 3. Today 3 & 1 is 1, so a transaction whose getQuery() returns "a=1&b=2" is accepted. Under the new lines isRequestSide(3) computes 3 & REQUEST_SIDE, also 1, so the result is the same. With index 2 both versions compute 0 and reject it, and a null query is rejected in both. The editable instance still returns true before the request-side test is ever reached.

On the editing side, take a transaction with no query. Today parse gets null, substitutes "", and builds the parser with the request headers' charset, or with null if getHeaders returns null. The new createParser does exactly that. If the user adds a row such as x=1 and deselects, the parser presumably serializes to "x=1". The length is positive, so setQuery("x=1") is called, as it is today through the if branch. If the user deletes every row, the serialized string is empty, and setQuery(null) is called in both versions. A query that was present but empty, "", opens as an empty table. If the viewer is left without editing, the query comes back as null in both versions, because that normalisation already exists in canDeselect and moves unchanged into writeQuery.

The ordering inside canDeselect stays as it is. The super.canDeselect() check still returns false early. ColumnLayoutUtils.stopEditing(table) still runs before the parser is serialized, so the last typed cell value reaches the model before writeQuery reads it. The guard on transaction and editable is unchanged, so after clear() no write happens and writeQuery never sees a null parser.

Nothing outside the class needs to move. The public constructor keeps its single boolean parameter. One caller builds the read-only view with false, and the transaction editor builds the editable one with true; both keep compiling and get the same component. getTitle, getPriority, getComponent and clear are untouched. No imports change: Fields, ContentHeaders and UrlEncodedParser are all still used, just inside the new helper.

Some comments need to move with the code. The comment about the missing query becoming the empty string and the one about the request-header charset now live in the javadoc of createParser. The comment about an empty table setting null moves to writeQuery. The accepts javadoc about bit 0 stays accurate as written. The class-level note that parse decodes with the request charset, and that canDeselect commits the edit before serializing, remains true.

A test should pin down the round trip that is now concentrated in the two helpers. A transaction with a null query, deselected without edits in editable mode, must end with getQuery() still null, not "". A transaction with "a=1" must come back as an equivalent non-empty query. Clearing every row must produce null. For accepts, the read-only instance should accept odd indices with a query and reject even indices and null queries, while the editable instance accepts everything.

@@ -39,6 +39,11 @@
     * back.
     */
    private final boolean editable;
+   /**
+    * Bit 0 of a viewer index, set on the request side; also the index that selects the request
+    * headers. The query string always belongs to the request.
+    */
+   private static final int REQUEST_SIDE = 1;
 
    /**
     * Not editable, the table only shows the fields and nothing is written back.
@@ -92,26 +97,48 @@
    @Override
    public boolean accepts(Transaction transaction, int index) {
       // The editor may add a query; the view shows the request's query when it has one.
-      return editable || ((index & 1) != 0 && transaction.getQuery() != null);
+      return editable || (isRequestSide(index) && transaction.getQuery() != null);
+   }
+
+   /**
+    * Whether index addresses the request side of a transaction.
+    */
+   private static boolean isRequestSide(int index) {
+      return (index & REQUEST_SIDE) != 0;
    }
 
    @Override
    public ScrollPaneContent parse(Transaction transaction, int index) {
       this.transaction = transaction;
 
+      parser = createParser(transaction);
+      table.setModel(new EditableURLEncodedParserTableModel(parser));
+
+      return new ScrollPaneContent(table);
+   }
+
+   /**
+    * Builds the parser over the transaction's query. A missing query reads as the empty string, so
+    * the table starts empty. The query belongs to the request, so its charset comes from the
+    * request headers; with no request headers the parser gets a null charset.
+    */
+   private UrlEncodedParser createParser(Transaction transaction) {
       String q = transaction.getQuery();
-      // A missing query becomes the empty string, so the table starts empty.
       if (q == null)
          q = "";
 
-      // The query belongs to the request, so its charset comes from the request headers.
-      Fields headers = getHeaders(transaction, 1);
-      // With no request headers the parser gets a null charset.
-      parser = new UrlEncodedParser(q, headers != null ? ContentHeaders.getCharset(headers) : null);
-      EditableURLEncodedParserTableModel model = new EditableURLEncodedParserTableModel(parser);
-      table.setModel(model);
+      Fields headers = getHeaders(transaction, REQUEST_SIDE);
+      return new UrlEncodedParser(q, headers != null ? ContentHeaders.getCharset(headers) : null);
+   }
 
-      return new ScrollPaneContent(table);
+   /**
+    * Serializes parser back into the transaction's query. An empty table removes the query by
+    * setting null rather than an empty string, the inverse of how createParser reads a missing
+    * query.
+    */
+   private static void writeQuery(Transaction transaction, UrlEncodedParser parser) {
+      String query = parser.toString();
+      transaction.setQuery(query.length() > 0 ? query : null);
    }
 
    @Override
@@ -131,15 +158,8 @@
       // parser is serialized.
       ColumnLayoutUtils.stopEditing(table);
 
-      if (transaction != null && editable) {
-         String query = parser.toString();
-
-         // An empty table removes the query by setting null rather than an empty string.
-         if (query.length() > 0)
-            transaction.setQuery(query);
-         else
-            transaction.setQuery(null);
-      }
+      if (transaction != null && editable)
+         writeQuery(transaction, parser);
       return true;
    }
 }
